Loading the Visit of a Collect is unreliable. The cache check compares the stored key with the current idVisit by object identity, so a key that is equal but is a different string instance causes a fresh Visit load and replaces any object set by hand. A Collect with no idVisit is never treated as resolved: every getVisit call queries the DAO with a null key, and a detached Collect throws even though there is nothing to load. getVisit should compare keys by value, return null for a null idVisit without touching the DAO, and keep a Visit assigned through setVisit, including one with no id yet.

Today getVisit reads idVisit into __key and reloads whenever visit__resolvedKey is null or visit__resolvedKey != __key. The second test compares String references, not values. Two strings that hold the same characters but are different instances count as a different key. The "cached against the key it was loaded for" promise therefore holds only when the very same instance is handed back. That is not the case when idVisit comes from setIdVisit with a freshly built string, from updateNotNull, or from whatever the DAO writes into the entity on refresh. In those cases the Visit is loaded again from the DAO. Anything the caller attached with setVisit is silently replaced by the stored row, or by null if the row does not exist yet.

The first test has its own problem. Because a null visit__resolvedKey means "never resolved", a Collect whose idVisit is legitimately null can never reach the resolved state. The comment above the condition admits this. Every call goes to daoSession.getVisitDao().load(null), which at best returns null after a pointless round trip. On a detached entity it throws "Entity is detached from DAO context", although a Collect without a visit link needs no session to answer "no visit".

setVisit makes the second problem visible. It sets idVisit to visit.getId() and copies that into visit__resolvedKey, hoping getVisit will return the object as is. For setVisit(null), or for a Visit that has no id yet, the copied key is null. The very next getVisit then reloads, so setVisit(unsavedVisit) followed by getVisit() hands back null instead of the object that was just set, or throws when detached.

I fix this in getVisit itself and do not patch the callers. The cache needs two pieces of state: whether anything was resolved, and for which key. Overloading a null key to mean "nothing resolved" is exactly what breaks the null case. I add a separate boolean, visit__resolved, marked @JsonIgnore like the other relation fields so it never appears in JSON. With that flag, a null key can be a real, resolved value.

The comparison moves to a small private static helper that treats two nulls as equal and otherwise uses String.equals. I keep it in the file rather than reaching for java.util.Objects, because this model probably also runs on older Android levels where that class is missing. Inside getVisit, a null key now resolves straight to visit = null without checking the session. Only a non-null key keeps the detached check and the DAO load. In both branches the key is recorded and the flag is set. setVisit sets the flag too, so whatever it stores, including null or an unsaved Visit, is what getVisit returns next.

An alternative the code hints at is to drop the cache check and have setIdVisit clear visit__resolvedKey. That would still leave the null-key case unresolvable, and it would not cover refresh, which changes idVisit without going through the setter. Value comparison on every read covers all of these paths at the cost of one equals call.

Take a Collect with idVisit "v1" whose Visit was loaded once. The caller then runs setIdVisit(new String("v1")). Today visit__resolvedKey != __key is true, because the instances differ, so the DAO is asked for "v1" again. After the fix the helper sees equal values and returns the cached Visit with no query. Now take a detached Collect built with new Collect() and never given a visit. Today getVisit throws DaoException because visit__resolvedKey is null and daoSession is null. After the fix __key is null, the null branch sets visit to null, and the call returns null without any exception.

Some edge cases remain to check. Changing idVisit from "v1" to "v2" still reloads, because the values differ, and on a detached entity that still throws, as before. Changing idVisit from "v1" to null now resolves to null without a query. Before, it went to the DAO with a null key. updateNotNull calls entity.getVisit(), and a detached source entity with a null idVisit no longer throws there. The comment above updateNotNull currently says getVisit may load and throw, so I narrow it to the case that still can: a non-null idVisit that has not been resolved. The file header and the old comment in getVisit must also stop saying a null key is never resolved. getModules, delete, update, refresh and the JSON output do not touch this state and stay as they are.

A test should pin down four things. First, getVisit on a detached Collect with no idVisit returns null instead of throwing. Second, setVisit with a Visit whose id is null is returned unchanged by getVisit. Third, setIdVisit with an equal but distinct string does not trigger a second load on a mocked VisitDao. Fourth, switching to a different non-null key still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Models a Collect record stored by greenDAO: an enabled flag, an optional link to a Visit through
  * idVisit, and a list of CollectModules queried by this record's id. The Visit loads lazily and is
- * cached against the key it was loaded for. The module list loads once and stays until
+ * cached against the key it was resolved for, compared by value; a null idVisit resolves to no Visit
+ * without a load. The module list loads once and stays until
  * resetModules clears it. A DaoSession attached through __setDaoSession is required for these
  * loads and for delete, update and refresh. toJSONObject writes only enabled and the module array,
  * whose content comes from the overridable getModulesJSONArray.
@@ -40,6 +41,9 @@
     protected Visit visit;
     @JsonIgnore
     protected String visit__resolvedKey;
+    /** Set once visit__resolvedKey holds a real resolution, so that a null key can count as resolved. */
+    @JsonIgnore
+    protected boolean visit__resolved;
 
     @JsonIgnore
     protected List<CollectModules> modules;
@@ -99,14 +103,20 @@
     /** To-one relationship, resolved on first access. */
     public Visit getVisit() {
         String __key = this.idVisit;
-        // A load happens when no key is cached or when idVisit was replaced, for example by
-        // setIdVisit. A null idVisit is never treated as resolved.
-        if (visit__resolvedKey == null || visit__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // A load happens when nothing was resolved yet or when idVisit now holds a different value,
+        // for example after setIdVisit. Keys compare by value, so an equal key read back from the
+        // database does not cause another load. A null idVisit resolves to no Visit without a load.
+        if (!visit__resolved || !isSameVisitKey(visit__resolvedKey, __key)) {
+            if (__key == null) {
+                visit = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                visit = daoSession.getVisitDao().load(__key);
             }
-            visit = daoSession.getVisitDao().load(__key);
             visit__resolvedKey = __key;
+            visit__resolved = true;
         }
         return visit;
     }
@@ -114,9 +124,14 @@
     public void setVisit(Visit visit) {
         this.visit = visit;
         // Keeps idVisit and the cache marker in step with the object, so getVisit returns it
-        // without a DAO load.
+        // without a DAO load, also when the object is null or has no id yet.
         idVisit = visit == null ? null : visit.getId();
         visit__resolvedKey = idVisit;
+        visit__resolved = true;
+    }
+
+    private static boolean isSameVisitKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -163,9 +178,10 @@
     }
 
     /**
-     * Copies only the non-null values of entity. getVisit and getModules on entity may load
-     * through entity's session and throw if it is detached. The modules list is shared by
-     * reference.
+     * Copies only the non-null values of entity. getVisit on entity loads through entity's
+     * session only when entity has a non-null idVisit it has not resolved yet, and getModules
+     * loads when entity's list is not cached; either throws if entity is detached. The modules
+     * list is shared by reference.
      */
     public void updateNotNull(Collect entity) {
         if(this == entity)
